The recharge order holds the card balance, the recharge amount and the amount to pay as three separate strings, and it can say nothing about how they relate. A screen that wants to show how much the user saves, or what the card will hold after the recharge, has to parse and do arithmetic on those strings itself. The order should be able to report both figures, exact to two decimals, and should clearly report that a figure is unknown when an amount is missing or unreadable. Existing accessors, stored values and callers must keep working exactly as they do today.

The class is a plain carrier today. The getters for the card balance and the pay amount return their string fields as they were set, and the comment above the order amount says outright that no code derives one amount from the other or checks their relation. That is harmless for transport, but the two figures a user cares about most on a recharge, the saving and the resulting balance, exist only implicitly.

The need follows from the types. Since the amounts are strings, anyone who wants a difference or a sum must first turn them into numbers, decide what to do with null or blank text, choose a numeric type and choose how to print the result. Those are four decisions, and each screen that makes them separately can make them differently. The object that holds all three values is the natural place to make them once.

With the sample values in the comment, 83 for the order and 50.00 for the payment, the present code can only hand back "83" and "50.00". With the new calculation the discount comes out as "33.00". Likewise a card balance of "493.51" with an order of "83" is today just two strings, and afterwards the order can report "576.51" as the balance once the recharge is complete.

I use BigDecimal, not double. These are decimal money amounts, and 493.51 has no exact binary representation, so a double sum can carry a tiny error into the display. Both inputs are already decimal text, so building a BigDecimal from the string keeps exactly what was given. The result is then set to two decimals with half-up rounding and printed in plain notation, which matches the shape of an amount such as 50.00.

The results stay strings because every amount in this class is a string, and a caller that already shows the pay amount can show the discount the same way. Changing the existing fields to a numeric type would be cleaner in isolation, but it would break callers: the recharge screens pass strings straight into the pay and order amount setters. So the fields, getters and setters keep their signatures and bodies.

I also do not want to store the derived values. A stored discount would have to be refreshed whenever either amount changes, and the setters may run in any order. Working it out on request always reflects the current fields. It also adds nothing to the serialized fields.

The names deliberately begin with calculate and not with get. The file uses get for values that were set, and a bean-style JSON mapper, if one is ever applied to this class, would treat a new getter as another property and write it out. A different verb avoids that and tells the reader that the value is computed.

Missing input needs a clear answer. The object is filled in steps: the recharge result listener creates a fresh one and sets the pay amount, while another screen sets the order amount and the order number. So it is normal for one amount to be null at some moment. Treating null as zero would give a wrong figure that looks right, for instance a discount of 83.00 when the payment is simply not known yet. I return null instead, and do the same for blank text or text that is not a number, such as a dash shown before the card has been read. Surrounding spaces are trimmed, since they do not make an amount ambiguous.

One more case is a payment larger than the recharge amount. Plain subtraction would give a negative discount, say "-2.00" for an order of 50 and a payment of 52, which makes no sense next to a label about savings. There is no discount in that case, so the result is "0.00". The balance gets no such floor: an overdrawn card at "-1.50" recharged with 83 really does end at "81.50", and hiding the sign would falsify the sum.

The calculation assumes that all amounts are in the same unit. The class has never converted anything, and it has no way to tell yuan from fen by looking at a string. I state this requirement in the class documentation and do not guess. Whoever first uses the balance should check that the value read from the card is probably already in the unit of the order amount, and convert it before setting it if it is not.

Serialization deserves a thought. The class implements Serializable, and if it relies on the default version identifier, adding public methods changes that identifier. The object is probably only passed between screens within one build, where this has no effect, but it is worth confirming that no instance is written to disk and read by a later version. The comments need care too: the remark that no code derives one amount from another becomes false, so it should say that the setters still do not, and that the discount only reads the two fields.

A test should pin the two sample results, "33.00" and "576.51", and a payment of "0.00", where the whole 83 becomes the discount as "83.00". It should cover null, empty and non-numeric text for each operand, expecting null without an exception, and a payment above the order amount giving "0.00". Finally it should check that the getters still return "83" and "50.00" untouched after both calculations, since reformatting the stored strings would be a change callers could notice.

@@ -3,16 +3,24 @@
  * and one list of CouponResult.CouponInfo, each with a plain getter and setter. Serializing an
  * instance also writes the list and every CouponInfo in it, so those elements must themselves be
  * Serializable, or writing throws NotSerializableException.
+ *
+ * Two further methods work out the discount and the card balance after the recharge from the amount
+ * strings. Their results are computed on each call and never stored, so they are not serialized.
  */
 package com.obrinor.justgo.lib.entity;
 
 import com.obrinor.justgo.lib.entity.result.CouponResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 准备充值查询的订单信息
+ * <p>
+ * cardBalance, orderAmount and payAmount must be in the same unit for the calculate methods to make
+ * sense; nothing here converts between units.
  */
 public class RechargeOrderInfo implements Serializable{
 
@@ -30,8 +38,9 @@
     private String cardNo;//卡号
     private String cityCode;//城市代码
     /**
-     * orderAmount and payAmount are separate strings, e.g. 83 and 50.00 in the sample. No code
-     * here derives one from the other or checks their relation.
+     * orderAmount and payAmount are separate strings, e.g. 83 and 50.00 in the sample. The setters
+     * neither derive one from the other nor check their relation; calculateDiscountAmount only
+     * reads them.
      */
     private String orderAmount;//充值金额
     private String payAmount;//设备充值支付金额
@@ -45,6 +54,21 @@
 
     public String getCardBalance() {
         return cardBalance;
+    }
+
+    /**
+     * The card balance once this order has been recharged: cardBalance plus orderAmount, e.g.
+     * 493.51 and 83 give 576.51.
+     *
+     * @return the sum with two decimals, or null if either amount is missing or not a number
+     */
+    public String calculateBalanceAfterRecharge() {
+        BigDecimal balance = parseAmount(cardBalance);
+        BigDecimal order = parseAmount(orderAmount);
+        if (balance == null || order == null) {
+            return null;
+        }
+        return formatAmount(balance.add(order));
     }
 
     public String getCardNo() {
@@ -66,6 +90,21 @@
 
     public String getPayAmount() {
         return payAmount;
+    }
+
+    /**
+     * How much less than the recharge amount is paid: orderAmount minus payAmount, e.g. 83 and
+     * 50.00 give 33.00. A payment above the recharge amount counts as no discount, 0.00.
+     *
+     * @return the discount with two decimals, or null if either amount is missing or not a number
+     */
+    public String calculateDiscountAmount() {
+        BigDecimal order = parseAmount(orderAmount);
+        BigDecimal pay = parseAmount(payAmount);
+        if (order == null || pay == null) {
+            return null;
+        }
+        return formatAmount(order.subtract(pay).max(BigDecimal.ZERO));
     }
 
     public String getRechargeOrderID() {
@@ -101,4 +140,22 @@
         this.rechargeOrderID = rechargeOrderID;
     }
 
+    /**
+     * Null, blank or non-numeric text gives null, so an unknown amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
